The tests for the clean web page can pass or fail for the wrong reason. If the privacy dialog's link is never clicked, nothing says so, and the test carries on with whatever intent it finds. The page is also built as the clean web page whichever screen the intent names. Opening the page directly is never checked for its title and address, and nothing checks that user data is available again after a return to the site. Please make the tests fail at the real cause and cover these two cases, keeping every present check.

The privacy test finds the dialog text, walks its ClickableSpan objects and calls onClick on each one whose covered text is exactly 《隐私协议》. It then takes the next started activity from the splash screen and builds a WebPageCleanActivity from it. The user data test does the second half in its own words, passing the started intent straight into Robolectric.buildActivity. Both flows depend on a link or a call having really opened this page, yet neither confirms it.

The first gap is the loop. It has no else branch and no count, so a dialog whose spans don't match passes through it in silence. Suppose the text still contains 《隐私协议》 but the span covers only 隐私协议, without the brackets. The contentEquals call gives false, no onClick runs, and getNextStartedActivity returns null unless the splash screen has started something else. Under the present lines that null goes into buildActivity, which probably falls back to a bare intent, and the failure shows up later in page setup or at the URL comparison. With the new lines the test stops right after the loop with the message "no link on 《隐私协议》".

The second gap is quieter, because it lets a wrong result pass. buildActivity receives WebPageCleanActivity.class from the test itself, so the class named in the intent plays no part in what gets built. If the link started some other screen with the same extras, the present test would still construct the clean page, load the privacy address and succeed. The new lines compare opened.getComponent().getClassName() with WebPageCleanActivity.class.getName() before building anything, so that case fails on the two class names.

I put both checks into small static helpers next to textContaining, since that is where these tests already keep shared lookups. clickLink takes the view and the label, and openedPage takes the activity that did the opening. The alternative is to add the assertions in place, but the page-building step already exists twice and a new case would make it three. With one helper, every page in these tests comes from an intent that has been checked first.

For clickLink I considered demanding exactly one match. I decide against it: the dialog wording may well mention the same document twice, and the present loop accepts that by clicking every match. Failing on a second mention would impose a rule on the dialog text that these tests have no reason to own. So the helper still clicks every span covering exactly the label, and it only insists that at least one was found.

openedPage takes a plain Activity, because it has to serve both the StartupActivity and the FragmentActivity used as a launching screen, and shadowOf for an activity needs nothing narrower. That calls for one more import. A missing intent is asserted separately, with the message "no screen was opened", so a null doesn't surface as a NullPointerException on getComponent. The component should be set, since a screen inside the app is probably opened by class, but if the startup link ever used an implicit intent this check would have to be revisited.

The helper also idles the main looper after setup, as the privacy test does today. The user data test does not do that at present, so it gains this one step. I expect it to be harmless: it only lets work posted during setup finish before the test takes the web view and its client, and the bridge is driven by direct onPageStarted calls after that point.

The first new case covers WebPageCleanActivity.open. Today it is called only to obtain a page for the bridge, and the lines that follow never look at the title or the loaded address. So if open mixed up its two string arguments, the user data test could still pass, because it supplies the URLs to onPageStarted itself. The new case passes "用户协议" and ApiUrls.userProtocolUrl, then expects that URL from getLastLoadedUrl and that title somewhere in the window.

I call AcceptedApp.accept() first in that case. The dialog route shows the page before the terms are agreed to, so a page opened after agreement is the state worth adding, and it is also the state in which the user data test already opens its page. I open only one page there; a second call straight after the first could run into a guard against repeated taps, if the app has one, and that is a separate question.

The second new expectation extends the user data sequence. At present it goes from the user terms URL, where getUserData contains "t42", to https://news.example/story, where it returns an empty string, and ends there. A bridge that stopped answering for good after the first outside page would satisfy both steps. That would be wrong for someone who follows a link and then comes back, because the description of these tests ties the data to a site URL being the one that is loading.

So the sequence gets a third step: onPageStarted with ApiUrls.userProtocolUrl again, after which getUserData should contain "t42" once more. I reuse the same URL on purpose. The first step already establishes that this address gets the data, so a failure in the third step can only come from what happened in between. It belongs in the same test because the order of the three navigations is exactly what matters.

The comment at the top says there are two ways of testing and speaks of both tests, which stops being true, so it has to describe three and mention the return to the site. The existing expectations all stay: the exact privacy URL, its path and query ending, the title lookup, the NativeCall bridge, the token and the empty string. Only test code changes, so if one of the new expectations fails, the page itself or the startup link is the place to look.

@@ -1,9 +1,10 @@
 /*
- * Tests WebPageCleanActivity in two ways. One test follows the startup privacy dialog's 《隐私协议》
- * link and checks the terms page's URL, its title and its NativeCall bridge. The other checks that
- * ProductInfoBridge gives the page user data only while a site URL is loading. Both tests build
- * each page from the intent the previous screen started, and the After method calls
- * UserScreens.reset and AcceptedApp.forget.
+ * Tests WebPageCleanActivity in three ways. One test follows the startup privacy dialog's
+ * 《隐私协议》 link and checks the terms page's URL, its title and its NativeCall bridge. One opens
+ * the page directly and checks that it shows the title and URL it was given. The last checks that
+ * ProductInfoBridge gives the page user data only while a site URL is loading, and gives it again
+ * after a return to the site. Every test builds each page from the intent the previous screen
+ * started, and the After method calls UserScreens.reset and AcceptedApp.forget.
  */
 package com.ralnevan.android.wap;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +54,31 @@
         return com.ralnevan.android.module.community.AppScreens.findText(view, text);
     }
 
+    /** Clicks the links covering exactly the label, and fails when the text has none. */
+    private static void clickLink(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        boolean clicked = false;
+        // The text can hold several links; only a span covering exactly the label is clicked.
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (label.contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) {
+                link.onClick(view);
+                clicked = true;
+            }
+        }
+        assertTrue("no link on " + label, clicked);
+    }
+
+    /** Builds the page from the intent the given screen started, as the system would build it. */
+    private static WebPageCleanActivity openedPage(Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", opened);
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(WebPageCleanActivity.class.getName(), opened.getComponent().getClassName());
+        WebPageCleanActivity page = Robolectric.buildActivity(WebPageCleanActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void privacyLinkOpensTheTermsPage() {
         StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -59,25 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog privacy = ShadowDialog.getLatestDialog();
         TextView content = textContaining(privacy.getWindow().getDecorView(), "《隐私协议》");
-        Spanned text = (Spanned) content.getText();
-        // The dialog text can hold several links; only the span covering exactly 《隐私协议》 is
-        // clicked.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if ("《隐私协议》".contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) {
-                link.onClick(content);
-            }
-        }
+        clickLink(content, "《隐私协议》");
 
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        // The page is built from the intent the splash screen started, as the system would build
-        // it.
-        WebPageCleanActivity page = Robolectric.buildActivity(WebPageCleanActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebPageCleanActivity page = openedPage(splash);
         assertEquals(ApiUrls.privacyProtocol, shadowOf(page.getBinding().webView).getLastLoadedUrl());
         // Fixes the path and query of the privacy address, so a change to ApiUrls fails here.
         assertTrue(ApiUrls.privacyProtocol.endsWith("/communal/help/protocol/privacy?source=app"));
         assertNotNull(textContaining(page.getWindow().getDecorView(), "隐私协议"));
         assertNotNull(shadowOf(page.getBinding().webView).getJavascriptInterface("NativeCall"));
+    }
+
+    @Test
+    public void openShowsTheGivenTitleAndUrl() throws Exception {
+        // The dialog's link is followed before the terms are accepted; this page is opened after.
+        AcceptedApp.accept();
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebPageCleanActivity.open(from, "用户协议", ApiUrls.userProtocolUrl);
+        WebPageCleanActivity page = openedPage(from);
+        assertEquals(ApiUrls.userProtocolUrl, shadowOf(page.getBinding().webView).getLastLoadedUrl());
+        assertNotNull(textContaining(page.getWindow().getDecorView(), "用户协议"));
     }
 
     @Test
@@ -88,8 +115,7 @@
         AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WebPageCleanActivity.open(from, "用户协议", ApiUrls.userProtocolUrl);
-        WebPageCleanActivity page = Robolectric.buildActivity(WebPageCleanActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        WebPageCleanActivity page = openedPage(from);
         WebView web = page.getBinding().webView;
         WebViewClient client = shadowOf(web).getWebViewClient();
         WebPageCleanActivity.ProductInfoBridge bridge =
@@ -103,5 +129,8 @@
         client.onPageStarted(web, "https://news.example/story", null);
         // After a start on another host, getUserData returns an empty string.
         assertEquals("", bridge.getUserData());
+        // Coming back to the terms page makes the data available again.
+        client.onPageStarted(web, ApiUrls.userProtocolUrl, null);
+        assertTrue(bridge.getUserData().contains("t42"));
     }
 }
